The order review screen prints the whole comment text at once. A customer who writes a long review pushes everything else around it, and on a small phone the reader has to scroll through one block of text. Long comments should open folded to a few lines, with an ellipsis at the end. Tapping the comment should unfold it, and tapping again should fold it back. Short comments should look and behave exactly as they do now. The open or folded state should also survive a rotation, so the reader does not lose their place.

Today `initView` loads the avatar through Glide, sets the name and date, shows or hides the grade tag, and ends with `tvComment.setText(bean.getCommentContent())`. Nothing else touches `tvComment`. However long the review is, the text view shows all of it with whatever line settings the layout gives it. It has no click handling, and the activity keeps no state of its own across a configuration change. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The gap is the comment itself. The screen exists to show one review, and the comment is the only field that can grow without bound. A short avatar, name and date row followed by thirty lines of text is hard to read. Folding long text and unfolding it on tap is the usual answer on this kind of detail screen. Since this activity has no other job, the feature belongs here and not in a shared base class.

The first question is where the toggle lives. I could add a separate "expand" label, but that needs a new view in `activity_mine_comment`, and the layout is outside this change. Making `tvComment` itself tappable needs nothing new in the layout. It is also what readers expect from a folded paragraph. So the text view toggles itself: collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, and expanded means `Integer.MAX_VALUE` lines with no ellipsis. `TextUtils` is already imported for the grade tag check, so the ellipsis needs no new import.

The second question is how to decide whether a comment is long. Counting characters would be wrong, because wrapping depends on screen width, font scale and the mix of wide CJK and narrow Latin glyphs. The honest measure is `getLineCount()`. It is only meaningful after the view has been laid out, so the check is posted to `tvComment`. Before posting, I reset the view to unlimited lines and no ellipsis. That way the measured count is the real one, and a rebuild never starts from a leftover collapsed state. If the count is at most `COLLAPSED_MAX_LINES`, nothing further happens. The view stays non-clickable and unlimited, so short comments keep behaving as they do now.

The threshold is four lines. That is enough for a typical review to show in full while still folding a genuinely long one. I keep it as a private constant next to the bound views, so it is easy to tune and not buried in a literal.

Rotation matters because the activity is recreated and `initView` runs again from scratch. Without saved state, a reader who had unfolded a long review would see it fold back after turning the phone. I add an `onSaveInstanceState` override that stores `commentExpanded` under a private key. `onCreate` restores it before `initData` and `initView` run. When the posted measurement finds the comment long, it applies the restored state rather than assuming collapsed. The first open still defaults to collapsed, because the boolean field starts false and there is no saved bundle. The intent extra handling in `initData` is untouched, and so is the order that the header comment insists on: `initData` before `initView`. `launch` is unchanged as well, so both existing callers, the order detail screen and the in-service list's comment click, open the screen exactly as before.

For edge cases, consider the substitute bean that `initData` creates when the extra is missing. Its comment is probably null. `TextUtils.isEmpty` catches both null and the empty string, and in that case I skip posting entirely. The empty-order screen therefore looks as it does today: blank text, no click handler. The posted runnable might also run after the activity has started finishing, for example if the user presses back immediately. In that case I bail out on `isFinishing()` instead of attaching a listener to a dying view. A comment that measures long gets its listener only once per `initView`, because the method first clears any old listener with `setOnClickListener(null)` and `setClickable(false)`.

There is one behavioural caveat. Setting `Integer.MAX_VALUE` lines before measuring overrides any `maxLines` the layout might declare for `tv_comment`. The layout probably sets none, since the current code expects the full comment to show, but that still has to be checked. If the layout did cap it, the new behaviour is still the intended one, a fold the reader can open, rather than silently cut text.

To make this concrete, take a review that wraps to ten lines on a given phone. Under the present code all ten lines appear and tapping does nothing. Under the new code the screen opens showing four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader rotates while expanded, the bundle carries `comment_expanded` as true, and the recreated screen measures the text and shows all ten lines again. Now take a two-line review. Today it shows two lines. Afterwards it still shows two lines, the posted check sees a count of at most four and returns, and the view never becomes clickable.

A test should pin down four things. First, a comment longer than the threshold starts collapsed with `getMaxLines()` equal to four and an END ellipsis. Second, a click toggles `getMaxLines()` between four and `Integer.MAX_VALUE`. Third, a comment of four lines or fewer leaves the view non-clickable with unlimited lines. Fourth, recreating the activity after expanding restores the expanded state. A Robolectric activity controller test with a long and a short `OrdersBean`, plus one recreation, would cover all four. The null-comment bean from a launch without the extra is worth one more case, to confirm nothing is posted and no listener appears. I also update the file's header comment so it describes the folding behaviour alongside the rest of what the screen does.

@@ -3,7 +3,8 @@
  * onCreate reads it back through initData, then initView fills the avatar, name, date, optional
  * grade tag and comment text. initData must run first because initView dereferences bean. When the
  * extra is absent, initData substitutes an empty order and shows a toast, so the screen still
- * opens.
+ * opens. A comment longer than COLLAPSED_MAX_LINES opens folded with an ellipsis and toggles
+ * between folded and full on tap; the chosen state is kept across recreation.
  */
 package com.elrivia.help.activity.mine.order;
 
@@ -41,6 +42,11 @@
     RoundImageView ivPatient;
     private MyOrderBean.OrdersBean bean;
 
+    /** Number of lines a long comment shows before the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String KEY_COMMENT_EXPANDED = "comment_expanded";
+    private boolean commentExpanded;
+
     /**
      * The extra key must match the one read in initData, and the order travels by serialization.
      */
@@ -58,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, false);
+        }
         initData();
         initView();
     }
@@ -79,6 +88,41 @@
         }
 
         tvComment.setText(bean.getCommentContent());
+        setupCommentToggle();
+    }
+
+    /**
+     * Long comments are folded to COLLAPSED_MAX_LINES and toggle on tap. The line count is only
+     * known after layout, so the decision is posted to the view; short comments stay as they are.
+     */
+    private void setupCommentToggle() {
+        tvComment.setOnClickListener(null);
+        tvComment.setClickable(false);
+        tvComment.setEllipsize(null);
+        tvComment.setMaxLines(Integer.MAX_VALUE);
+        if (TextUtils.isEmpty(bean.getCommentContent())) {
+            return;
+        }
+        tvComment.post(() -> {
+            if (isFinishing() || tvComment.getLineCount() <= COLLAPSED_MAX_LINES) {
+                return;
+            }
+            applyCommentState();
+            tvComment.setOnClickListener(v -> {
+                commentExpanded = !commentExpanded;
+                applyCommentState();
+            });
+        });
+    }
+
+    private void applyCommentState() {
+        if (commentExpanded) {
+            tvComment.setEllipsize(null);
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     private void initData() {
@@ -89,6 +133,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded);
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
